Filtering the values under one key through the view returned for that key is slower and less predictable than the other bulk removals. `removeAll` and `retainAll` hand the whole job to the backing collection and correct the multimap's total size once. `removeIf` does neither. It falls back to the generic one-element-at-a-time route, which can cost quadratic time on list-backed values. `removeIf` should behave like its siblings: run in one pass on the backing collection and leave the owner's size and key mapping correct. This must hold even if the predicate throws partway through.

This view offers three bulk ways to remove values: `removeAll`, `retainAll` and `clear`. None of them goes through the view's own iterator. Each one refreshes by calling `size()`, which captures `oldSize`. It then calls the matching method on `delegate`, adjusts the owner's total with the difference, and calls `removeIfEmpty`. `removeIf` is missing from that set. The class does not override it, so it inherits the default from `Collection`. That default walks `iterator()` and calls `Iterator.remove` for each match.

`iterator()` here refreshes and returns `new WrappedIterator(this)`. A filtered removal today therefore runs through that wrapper one element at a time. The wrapper probably decrements the owner's size and checks for an empty key on every single removal. The results are probably correct, but the cost is poor. When the delegate is an `ArrayList`, each iterator removal shifts the tail, so filtering out half of n values takes quadratic time. The delegate's own `removeIf` compacts in one linear pass. The view is simply not using it.

I want `removeIf` to follow the same pattern as `removeAll` and `retainAll`. That means refresh through `size()`, call `delegate.removeIf(filter)` once, then settle the owner's size and the map entry once. `removeAll` and `retainAll` already repeat the same three steps after a successful call. These are: read `delegate.size()`, pass the negative difference to `AbstractMultimap.adjustSize`, and call `removeIfEmpty`. A third copy would be one too many. I'll move those steps into a small package-private final helper next to `removeIfEmpty`, called `afterShrink(int oldSize)`, and have all three methods call it. The arithmetic stays the same. The old comment in `removeAll` about a negative delta moves to the helper, where it still holds: five values shrinking to three still adjusts the owner by -2.

I could also route `removeIf` through `removeAll` by first collecting the matching values into a temporary collection. I'm not doing that. It evaluates the predicate into a second collection. It changes meaning for duplicates in a list, because `removeAll` drops every equal value even when the predicate only matched some of them. And it still depends on `contains` on the temporary collection. Calling the delegate's `removeIf` directly keeps the exact per-element predicate semantics the caller expects.

The hard case is a predicate that throws. `ArrayList.removeIf` evaluates the whole predicate before changing anything, so a throw leaves it untouched. Other delegates, such as a `HashSet`, use the default iterator-based `removeIf`. They can already have dropped some values when the exception escapes. If I settle the size only after a normal return, those removals would leave the owner's total too high. So the delegate call goes inside a try block, and the finally block calls `afterShrink(oldSize)` whenever `delegate.size()` no longer equals `oldSize`. The exception still reaches the caller unchanged, and the bookkeeping matches whatever the delegate actually removed.

That check on the size difference also covers the normal path. A `true` result from the delegate always means at least one value went away, so the sizes differ. A `false` result means nothing changed and nothing is adjusted. The method returns the delegate's boolean, as the other bulk methods do.

An empty view needs no shortcut. `size()` runs `refreshIfEmpty` first, so a stale empty root delegate adopts `owner.map.get(key)` before anything is counted. If the key has no values, `oldSize` is 0 and the delegate's `removeIf` returns false without calling the predicate. The finally block sees equal sizes and returns false with no side effects. That is what the inherited default does for an empty collection today.

Nested views need no special handling either. A nested view's `delegate` is the narrower collection it was built over. `afterShrink` calls `removeIfEmpty`, which forwards to the root. The root drops the key only if its own delegate is empty, exactly as after `removeAll`. Taking `size()` first also runs the parent chain's `refreshIfEmpty`, so a nested view whose parent has swapped collections still throws `ConcurrentModificationException` before anything is removed.

Here are two examples. Take a root view over an `ArrayList` [1, 2, 3, 4, 5] with an owner total of 5, and call `removeIf` with an even-number predicate. The default route visits five elements through the wrapper and probably decrements twice. The new route leaves the delegate as [1, 3, 5]. The helper passes 3 - 5 = -2 to `adjustSize`, and `removeIfEmpty` keeps the key because the delegate is not empty. Now call `removeIf` with a predicate that is always true. The delegate empties, `adjustSize` receives -5, and `removeIfEmpty` removes the key from `owner.map`. The result `true` and the final state match the default path. Only the route to get there differs.

The null check stays consistent with `retainAll`, which calls `Objects.requireNonNull` on its argument. `removeIf` does the same with the filter before touching anything, so a null predicate fails fast. The inherited default would also throw `NullPointerException`, so callers see no difference there.

Beyond the new method and the shared helper, a few things change. One import is needed: `java.util.function.Predicate`. The class header comment says how writes adjust the owner's size, so I'll add a sentence that the bulk removals run once on the delegate and settle the size afterwards. `removeAll` keeps its empty-argument shortcut and `retainAll` keeps its lack of one, so the retainAll javadoc stays accurate. The class uses raw types throughout, so the override takes a raw `Predicate`. Like every other public operation here, it is declared `final`.

A test should pin several things down. It should check the owner's total and key presence after partial and full removal through `removeIf`. It should confirm that `removeIf` on a key with no values returns false and never calls the predicate. With a `HashSet` delegate and a predicate that throws after one match, the exception should propagate and the owner's total should drop by exactly the number of values the set actually lost. Finally, `removeAll` and `retainAll` should keep adjusting the total by the same amounts as before the helper was extracted.

@@ -4,7 +4,8 @@
  * under the key elsewhere. Writes adjust the owner's total size through AbstractMultimap's static
  * helpers. When the view goes from empty to non-empty its delegate is put into the map, and when
  * it empties the key is removed. Nested views point to a parent and forward these map updates to
- * the root view.
+ * the root view. Bulk removals (removeAll, retainAll, removeIf) run once on the delegate and settle
+ * the owner's size a single time afterwards.
  */
 package app.common;
 
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection
         extends AbstractCollection {
@@ -73,6 +75,17 @@
         }
         if (!this.delegate.isEmpty()) return;
         this.owner.map.remove(this.key);
+    }
+
+    /**
+     * Settles the bookkeeping after the delegate lost elements in a bulk call: the owner's total is
+     * adjusted by the (negative) change, so 5 elements shrinking to 3 adjusts it by -2, and the key
+     * is dropped if the view is now empty.
+     */
+    final void afterShrink(int oldSize) {
+        int delta = this.delegate.size() - oldSize;
+        AbstractMultimap.adjustSize(this.owner, delta);
+        this.removeIfEmpty();
     }
 
     public WrappedCollection(AbstractMultimap owner, Object key, Collection delegate, WrappedCollection parent) {
@@ -184,10 +197,7 @@
         if (!changed) {
             return changed;
         }
-        // delta ends up negative: 5 elements shrinking to 3 adjusts the owner by -2.
-        int delta = this.delegate.size();
-        AbstractMultimap.adjustSize(this.owner, delta -= oldSize);
-        this.removeIfEmpty();
+        this.afterShrink(oldSize);
         return changed;
     }
 
@@ -201,12 +211,30 @@
         int oldSize = this.size();
         changed = this.delegate.retainAll(collection);
         if (!changed) return changed;
-        int newSize = this.delegate.size();
-        AbstractMultimap.adjustSize(this.owner, newSize -= oldSize);
-        this.removeIfEmpty();
+        this.afterShrink(oldSize);
         return changed;
     }
 
+    /**
+     * Filters the delegate in one call instead of going element by element through the iterator,
+     * then settles the owner's size once. The adjustment sits in a finally block so that a predicate
+     * throwing after the delegate already dropped some elements still leaves the owner's total and
+     * the key mapping consistent with what was actually removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull((Object)filter);
+        int oldSize = this.size();
+        boolean changed = false;
+        try {
+            changed = this.delegate.removeIf(filter);
+        } finally {
+            if (this.delegate.size() != oldSize) {
+                this.afterShrink(oldSize);
+            }
+        }
+        return changed;
+    }
+
     public final  int size() {
         this.refreshIfEmpty();
         return this.delegate.size();
